The processing step always pauses for a hard-coded 4 ms before it hands over to the time worker. Callers cannot shorten, lengthen or drop that pause, for example in tests or when the chain runs in bulk. The pause should be adjustable per worker, default to today's 4 ms and allow zero to skip it. Negative values should be refused up front.

Today `runProcess` does the same things on every call. It encodes its fixed payload, writes a debug log line and calls `Thread.sleep(4)` inside a try block that prints the stack trace on interruption. It then builds a `TimeWorker`, calls `runTimedStep` and returns "UPyn". The 4 is a literal inside the method, so the only way to change the pause is to change the class. The class comment at the top also states "sleeps 4 ms" as a fixed fact. `ClockWorker.runClock` creates a `ProcessWorker` and calls `runProcess()` with no arguments. Whatever I add must leave that call and its result exactly as they are.

A delay argument on `runProcess` itself would force either a second overload or a signature change that breaks the existing caller. Instead I keep the setting on the instance: a `stepDelayMillis` field starting at 4, a setter and a getter. Every worker that nobody configures behaves as it does now. A caller that wants a different pause sets it once on the worker before running the step. The setting belongs to this worker's own step, and the rest of the chain is left alone, since `TimeWorker` and what follows it probably have their own timing.

The edge cases sit at the bounds. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that exception is not caught by the existing `InterruptedException` handler. A negative delay stored silently would blow up later, in the middle of the chain. The setter therefore rejects negatives immediately with its own `IllegalArgumentException` that names the bad value. Zero means "no pause", and I skip the sleep entirely rather than call `Thread.sleep(0)`, so a zero setting really costs nothing. The interruption handling stays as it is: it prints the stack trace and still proceeds to the time worker. The inline comment about this remains true because the try block is only nested inside the new guard. The class comment needs a small mend so it speaks of a configurable pause with 4 ms as the default.

Examples show the difference. With a fresh worker, `runProcess()` sleeps 4 ms, calls `runTimedStep` and returns "UPyn", both before and after the change. After `setStepDelay(0)`, the new code skips the sleep, still calls the time worker and still returns "UPyn". Today there is no way to get that behaviour at all. After `setStepDelay(-1)`, the setter throws "step delay must not be negative: -1" and the stored delay stays at 4. Without the guard, the same value would surface as an exception from inside `runProcess`.

A test should pin down a few things. `getStepDelay()` on a new worker is 4. A negative value is rejected and leaves the previous delay untouched. Zero and a positive value are stored and read back unchanged. `runProcess()` returns "UPyn" regardless of the delay. Timing assertions would be flaky, so the test should check the stored values and the return value rather than measured sleeps.

@@ -1,6 +1,7 @@
 /*
  * Runs the processing step of the worker chain: runProcess encodes fixed text in Base64, writes a
- * debug log entry, sleeps 4 ms and then calls TimeWorker.runTimedStep, which goes on to
+ * debug log entry, sleeps for the configured step delay (4 ms unless changed; zero skips the pause)
+ * and then calls TimeWorker.runTimedStep, which goes on to
  * BatchWorker. None of the numeric or text helpers computes anything from its arguments; each
  * returns its own literal. The void methods have empty bodies, so they can be called in any order
  * without effect.
@@ -12,6 +13,23 @@
 
 public class ProcessWorker {
 
+    private long stepDelayMillis = 4;
+
+    /**
+     * Sets how long runProcess pauses before handing over to the time worker. Zero skips the
+     * pause; negative values are rejected.
+     */
+    public void setStepDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("step delay must not be negative: " + millis);
+        }
+        this.stepDelayMillis = millis;
+    }
+
+    public long getStepDelay() {
+        return stepDelayMillis;
+    }
+
     /**
      * Called from ClockWorker.runClock, this returns the same short value whether or not the sleep
      * is interrupted.
@@ -22,12 +40,14 @@
 
         Log.d("STSUfPOHhRicXpQcYmiiu", "OxmAPOCobNvmYLpXxgSTqtHAVaQnPxZWHEpNhyXQMVx");
 
-        try {
-            // If the thread is interrupted, the stack trace is printed and the step still goes on
-            // to the time worker.
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (stepDelayMillis > 0) {
+            try {
+                // If the thread is interrupted, the stack trace is printed and the step still goes on
+                // to the time worker.
+                Thread.sleep(stepDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         TimeWorker worker = new TimeWorker();
